The wallet screen's tests only ever start it with one address, so they cannot tell a wallet that loads the address it is given from one that always loads that particular page. They also never check that a query or fragment reaches the page intact. Nor do they check that two wallet screens keep their own addresses for refresh. I want the tests to cover a second start address that carries a query and a fragment, and two screens opened at different addresses. Loading and refresh must follow each screen's own address.

The tests open the wallet through one private helper, `open()`. It always puts the same `URL` constant into the `webUrl` extra. The first test checks that the web view's last loaded URL equals `URL` and that the PIN lock (`FirstPswActivity`) is started. It then loads another page, clicks refresh, and checks that the web view goes back to `URL`. Every URL assertion compares against the very string the test passed in, and only one such string exists.

That is the gap. Suppose MainActivity ignored the extra and loaded a fixed home page. If that page happened to be `https://wallet.example/home`, the test would still pass. Or suppose refresh reloaded a remembered address held somewhere shared rather than per screen. The test would pass too, because only one wallet is ever opened. The header comment promises that the wallet "loads the address it was given" and that refresh "goes back to that address". With one address and one screen, the tests do not really prove either promise.

I want a second start address that differs from `URL` in a way a careless implementation could lose. The simplest is `URL + "?lang=en#assets"`, giving `https://wallet.example/home?lang=en#assets`. Building it from `URL` keeps the same test host and adds a query and a fragment. If the wallet stripped either one, or rebuilt the address from pieces, the last loaded URL would come out without that part. The assertion would catch that. If the wallet loaded a fixed page, the result would likewise differ from the expected value.

To run the same checks on two addresses without copying them, I turn the body of the existing test into a private static helper that takes the address. It keeps the same steps and the same comment about leaving the start page first. The existing test method keeps its name and now calls the helper with `URL`, so it checks exactly what it checked before. A new test calls the helper with the second address. I considered just adding a few assertions for the second address inside the existing test. That would mix two wallets in one method and make a failure harder to place. A helper with one parameter keeps each case short and readable.

`open()` has to take the address as a parameter for this. It is private, so nothing outside the file depends on its signature. The public `opened(Consumer)` helper is what DetailsActivityTest and ShareActivityTest use. It keeps its signature and simply passes `URL` to `open`. Those callers still get the intent started by the bridge call on a wallet opened at `URL`, as they do today.

The third case opens two wallets, the first at `URL` and the second at the other address. It moves both web views to `https://wallet.example/other`, then clicks refresh on each. The first wallet must go back to `URL` and the second to the query-and-fragment address. What matters is that the first wallet refreshes after the second has been opened. If MainActivity held the start address in a static field, or in some shared preference written on start, the first wallet would now reload the second address. The test would then fail at the first assertion. MainActivity probably keeps the address in an instance field read from its own intent, so I expect this to pass. The point is to pin that down so it stays true.

Here is one example under the current lines. A wallet that always loads `https://wallet.example/home` passes every check, because the expected value is that same string. Under the new lines, `showsAnyGivenAddressUnchangedAndRefreshReloadsIt` expects `https://wallet.example/home?lang=en#assets` after start and again after refresh. That wallet would fail on the first assertion. A second example is a wallet that stores the address statically. Today it passes. With the new two-wallet test, the first wallet's refresh loads `https://wallet.example/home?lang=en#assets` where `https://wallet.example/home` is expected, so it fails.

There are some edge cases to keep in mind. Opening the second wallet also starts a PIN lock, and the two-wallet test does not consume those started intents. That is fine, because that test never reads started activities. The helper does read the first started activity right after opening, as the old test did. So the check that the PIN lock comes first still holds for both addresses. Robolectric's shadow web view records the last URL passed to `loadUrl`. For the second address it should record the exact string, query and fragment included, because no real network or URL parsing happens there.

Nothing in `thePageOpensEachScreenWithItsData` changes. It goes through `opened` and still runs against a wallet opened at `URL`. The header comment stays accurate but gains a clause saying that each screen keeps the address it was given. I also add a short javadoc on the new constant explaining why it carries a query and a fragment. No assertion is dropped or loosened. The original refresh test runs the same steps against the same address through the helper.

What the tests then pin down is that the wallet loads exactly the address in its `webUrl` extra, with query and fragment kept. They also pin down that refresh returns to that same address and that each open wallet remembers its own. All of this follows from the contract the file already describes.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet screen. It loads the address it was given behind the PIN lock, and refresh
- * goes back to that address. Each call of the page's JavaScript bridge opens its screen with the
+ * goes back to that address, whatever it is; each wallet screen keeps its own. Each call of the
+ * page's JavaScript bridge opens its screen with the
  * data passed, or stores the PIN.
  */
 package com.ixvotro.auwallet;
@@ -30,15 +31,21 @@
      */
     private static final String URL = "https://wallet.example/home";
 
-    private static MainActivity open() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("webUrl", URL)).setup().get();
+    /**
+     * A second start address, with a query and a fragment, to show the wallet loads and reloads
+     * whatever address it was given, unchanged, rather than a page of its own.
+     */
+    private static final String OTHER_URL = URL + "?lang=en#assets";
+
+    private static MainActivity open(String url) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("webUrl", url)).setup().get();
     }
 
     /**
      * What the wallet opens when its page makes the call, past the PIN lock.
      */
     public static Intent opened(Consumer<MainActivity.JsBridge> call) {
-        MainActivity activity = open();
+        MainActivity activity = open(URL);
         // Drops the PIN lock the wallet starts when it opens, so the next intent is the one the
         // call causes.
         shadowOf(activity).getNextStartedActivity();
@@ -50,9 +57,39 @@
 
     @Test
     public void showsTheWalletBehindThePinLockAndRefreshReloadsIt() {
-        MainActivity activity = open();
+        showsBehindThePinLockAndRefreshReloads(URL);
+    }
+
+    @Test
+    public void showsAnyGivenAddressUnchangedAndRefreshReloadsIt() {
+        // The query and the fragment must reach the web view as they were given.
+        showsBehindThePinLockAndRefreshReloads(OTHER_URL);
+    }
+
+    @Test
+    public void eachWalletRefreshesToTheAddressItWasGiven() {
+        MainActivity first = open(URL);
+        MainActivity second = open(OTHER_URL);
+        WebView firstWeb = first.findViewById(R.id.mWeb);
+        WebView secondWeb = second.findViewById(R.id.mWeb);
+        firstWeb.loadUrl("https://wallet.example/other");
+        secondWeb.loadUrl("https://wallet.example/other");
+
+        // Opening the second wallet must not change where the first one refreshes to.
+        Ui.click(first.findViewById(R.id.refresh));
+        Ui.click(second.findViewById(R.id.refresh));
+        assertEquals(URL, shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals(OTHER_URL, shadowOf(secondWeb).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the wallet at the given address and checks that it loads that address behind the PIN
+     * lock, and that refresh goes back to it once the page has moved on.
+     */
+    private static void showsBehindThePinLockAndRefreshReloads(String url) {
+        MainActivity activity = open(url);
         WebView web = activity.findViewById(R.id.mWeb);
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(FirstPswActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -60,7 +97,7 @@
         // current page.
         web.loadUrl("https://wallet.example/other");
         Ui.click(activity.findViewById(R.id.refresh));
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
